The activity list refreshes every row whenever data arrives. Each setData or addData call redraws the whole list and reloads every banner image, even when only one page was appended or nothing changed. Paging has a second flaw: if the server's pages overlap, for example because a new activity shifted the list, the overlapping messages show up twice. Appending a page should add only messages that are not already listed and animate just those rows. A refresh should update only the rows that changed. A row whose only change is its badge should not reload its image.

Today both setters end with notifyDataSetChanged. setData clears the backing list and copies the new one in. addData appends the page unchanged, and its own doc comment admits that passing the same page twice shows the rows twice. In the fragment, setData receives the first page and addData each later page. So every load-more rebinds every visible holder. Every rebind runs the Glide load again and resizes the banner. The RecyclerView also has no idea which rows are new, so it cannot animate inserts or keep holders for rows that stayed.

Duplicates are a real paging risk, not a theoretical one. Say page one returns ids A, B and C, and a new activity is published before the user scrolls. Page two may then begin with C again, giving C and D. The present addData produces A, B, C, C, D and redraws all five rows. With the new behaviour the list becomes A, B, C, D and only notifyItemRangeInserted(3, 1) fires.

The message id is the natural identity. The click handler already sends msgData.getId() to reportActivityClick, so the id is what the server uses to tell activities apart. I do not rely on its concrete type. keyOf returns it as an Object, so a primitive id gets boxed and a string id is used as it is. Plain equals then works in a HashSet and in the diff callback. If a message has no id it cannot be matched with anything. Such messages are always appended, and in the diff they count as the same item only when they are the very same instance.

For addData, I build the set of ids already in the list and walk the page. An item is appended only when its id is null or when adding the id to the set succeeds. This also drops a duplicate that appears twice within the same page, which is the behaviour I want. If anything was appended, the new range is notified. If nothing was appended, nothing is notified. A null list still triggers a full refresh, exactly as now, so a caller that depends on that refresh sees no difference.

For setData, I use DiffUtil from the recyclerview library the adapter already extends. I considered switching to ListAdapter or AsyncListDiffer. ListAdapter changes the superclass, and both make updates asynchronous. The fragment calls addData right after receiving a page and expects items to reflect it immediately, and mixing an asynchronous differ with a synchronous append is fragile. Pages are small, so calculateDiff on the main thread is cheap enough and keeps both setters synchronous.

One detail matters with DiffUtil. The DiffResult keeps the callback and calls getChangePayload while dispatching. So the callback must hold a snapshot of the old list, not the live items list that I clear and refill before dispatching. The callback therefore gets copies of both lists. The incoming list is still copied into items, so the field comment about the adapter owning its list stays true.

areContentsTheSame compares what the row displays or acts on: title, time zone text, image url, link, whether login is needed, special label and activity status. For the login flag I compare whether getNeedLogin() equals 1 on both sides, because that is the only test the click handler applies. All other fields go through a null-safe equals on Object. I do not know for certain that every getter returns a String, and this comparison works whatever they return.

The badge is the interesting partial update. Suppose a refresh returns B with the same title, image and link, but its activity status has become "已结束". A full rebind would restart Glide for that banner and could flash it. Instead, getChangePayload returns a private marker object when the banner fields match. A new payload-aware onBindViewHolder sees that every payload is this marker and rebinds only the badge. Any other payload, and the empty payload list, falls back to the existing full bind, so holders created fresh or recycled behave exactly as they do now. In that example, bindStatus takes the ended branch, shows the overdue badge and mask, and turns the text white. The image view is not touched.

To share the badge code between the two bind paths, I move the label/status selection into a bindBadge method, with its try/catch and the explicit hiding of all four badge views. The logic is moved unchanged: special label first, then activity status, then hide everything. The catch comment needs rewording, because on a badge-only bind the title, time, image and listener were not bound in this call. They keep what the earlier full bind set.

The click listener is not replaced on a badge-only bind. I checked that this is safe. The badge payload only occurs for the same id with identical title, link and login flag, and those plus the id are everything the listener reads from its captured msgData. The old instance it holds therefore acts exactly like the new one. I adjust the comment about setting a new listener on every bind to say "every full bind" and explain why a badge-only bind may keep it.

The header comment at the top of the class says each setter call is followed by a full refresh. That is no longer true, so I rewrite it to describe the diffing, the duplicate skipping and the badge-only rebind. The new imports are DiffUtil, HashSet and Set.

There are edge cases. If setData gets a list with the same instances and unchanged fields, it dispatches nothing, where today it redraws everything. If a caller mutated an item in place and passed it again, the old snapshot holds the same instance, so the contents compare equal and that row is not rebound. I accept this, because the fragment passes freshly parsed network data. Removed activities become remove notifications, reordered ones become moves, and the text-size reset in bindStatus still runs on every path that shows a badge.

Tests should pin down several things. An overlapping page appends only the unseen ids and reports an insert range that starts at the old size. A page with duplicate ids inside it adds each id once. Items without an id are always appended. setData with an identical list produces no updates. A status-only change yields the badge payload, while a title or image change yields no payload and so a full bind. A null list on either setter still causes a full refresh.

The positions handed to onBindViewHolder stay consistent with items, because both setters update items before notifying. Nothing the fragment calls changes its signature: setData and addData still take a List of MsgData and return nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows activity messages as image banner cards in a RecyclerView. setData replaces and addData
- * appends to one backing list, and each call is followed by a full refresh. onBindViewHolder sizes
- * and loads the banner, attaches a click that either asks for login or reports the click through
- * the presenter and opens the link, and then chooses the badge through bindStatus. The holder
- * records the badge's original text size so bindStatus can restore it after shrinking a long
- * label.
+ * Shows activity messages as image banner cards in a RecyclerView. setData replaces the backing
+ * list and notifies only the rows whose message id or content changed; addData appends a page,
+ * skipping messages whose id is already shown, and notifies just the appended range.
+ * onBindViewHolder sizes and loads the banner, attaches a click that either asks for login or
+ * reports the click through the presenter and opens the link, and then chooses the badge through
+ * bindBadge and bindStatus. When only the label or status changed, only the badge is rebound. The
+ * holder records the badge's original text size so bindStatus can restore it after shrinking a
+ * long label.
  */
 package com.jieli.haigou.ui.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,7 +40,9 @@
 import com.jieli.haigou.view.RoundCornerImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -50,6 +55,11 @@
      * Used only to report banner clicks from the click listener.
      */
     private MessagePresenter2 presenter;
+    /**
+     * Change payload meaning only the special label or activity status differs, so only the badge
+     * has to be rebound.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public ActiveFragmentAdapter(Context context, MessagePresenter2 presenter) {
         this.context = context;
@@ -57,30 +67,142 @@
     }
 
     /**
-     * A null list keeps the current items but still triggers a full refresh.
+     * Replaces the rows. Old and new lists are matched by message id, so only moved, inserted,
+     * removed or changed rows are notified, and a change limited to the special label or activity
+     * status rebinds just the badge. A null list keeps the current items but still triggers a full
+     * refresh.
      */
     public void setData(List<MsgData> list) {
-        if (list != null) {
-            items.clear();
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends for paging. Nothing removes duplicates, so passing the same page twice shows its
-     * rows twice.
+        if (list == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The result asks the callback for payloads while dispatching, so it needs its own copy of
+        // the old rows rather than the list cleared below.
+        List<MsgData> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiff(new ArrayList<>(items), newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page. A message whose id is already listed, or appears earlier in the same page,
+     * is skipped, so overlapping pages do not show a row twice. Messages without an id cannot be
+     * matched and are always appended. Only the appended range is notified; a null list still
+     * triggers a full refresh.
      */
     public void addData(List<MsgData> list) {
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (MsgData item : items) {
+            Object id = keyOf(item);
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        int start = items.size();
+        for (MsgData item : list) {
+            Object id = keyOf(item);
+            if (id == null || shownIds.add(id)) {
+                items.add(item);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The message id that identifies the same activity across refreshes and pages, or null when
+     * there is none.
+     */
+    private static Object keyOf(MsgData msgData) {
+        return msgData == null ? null : msgData.getId();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Everything a row shows or acts on apart from the badge.
+     */
+    private static boolean sameBanner(MsgData a, MsgData b) {
+        return sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getTimeZone(), b.getTimeZone())
+                && sameValue(a.getImgUrl(), b.getImgUrl())
+                && sameValue(a.getHttpUrl(), b.getHttpUrl())
+                && (a.getNeedLogin() == 1) == (b.getNeedLogin() == 1);
+    }
+
+    private static boolean sameBadge(MsgData a, MsgData b) {
+        return sameValue(a.getSpecialLabel(), b.getSpecialLabel())
+                && sameValue(a.getActivityStatus(), b.getActivityStatus());
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<MsgData> oldItems;
+        private final List<MsgData> newItems;
+
+        ItemDiff(List<MsgData> oldItems, List<MsgData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MsgData oldItem = oldItems.get(oldItemPosition);
+            MsgData newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            Object oldId = keyOf(oldItem);
+            return oldId != null && oldId.equals(keyOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MsgData oldItem = oldItems.get(oldItemPosition);
+            MsgData newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return sameBanner(oldItem, newItem) && sameBadge(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MsgData oldItem = oldItems.get(oldItemPosition);
+            MsgData newItem = newItems.get(newItemPosition);
+            if (oldItem != null && newItem != null && sameBanner(oldItem, newItem)) {
+                return PAYLOAD_BADGE;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -111,8 +233,9 @@
         Glide.with(context).load(msgData.getImgUrl())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(viewHolder.ivHuodong);
-        // A new listener is set on every bind, and it captures this row's msgData, so recycled
-        // holders never act on an earlier item.
+        // A new listener is set on every full bind, and it captures this row's msgData, so recycled
+        // holders never act on an earlier item. A badge-only bind keeps it: that bind only happens
+        // for the same id with the same title, link and login flag, which is all the listener reads.
         viewHolder.lyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +259,31 @@
                 }
             }
         });
+        bindBadge(viewHolder, msgData);
+    }
+
+    /**
+     * A bind carrying only badge payloads comes from setData finding that just the special label
+     * or activity status changed; the banner image, texts and click listener stay as they are, so
+     * the image is not reloaded. Any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBadge((ActiveViewHolder) holder, items.get(position));
+    }
+
+    private void bindBadge(ActiveViewHolder viewHolder, MsgData msgData) {
         // A special label takes precedence over the activity status. If both are empty, bindStatus
         // is not called and the badge views are hidden.
         try {
@@ -156,8 +304,9 @@
                 }
             }
         } catch (Exception e) {
-            // A failure while choosing the badge is only printed. Title, time, image and click
-            // listener have already been bound by then.
+            // A failure while choosing the badge is only printed. On a full bind, title, time,
+            // image and click listener are already bound by then; on a badge-only bind they keep
+            // what the earlier full bind set.
             e.printStackTrace();
         }
     }
